The ballista ammo screen draws only its background texture. The override for the label pass is empty, so the panel shows no title and no label over the player's inventory. The player opens an unnamed box and cannot tell it apart from other container screens. The screen should show its title centred across the top of the panel, and the usual inventory caption above the player's slots, in the colour and spacing of the standard container screens. A title too wide to fit centred inside the panel margins should stay left-aligned.

The screen overrides `m_280003_`, the label pass of the container screen, with an empty body. That empty override replaces whatever the superclass would draw there, so nothing is drawn. `m_88315_` calls the superclass rendering, and the superclass calls this hook to draw text, which comes back blank. The only visible thing is the texture stretched over the 176 by 166 panel in `m_7286_`. Neither the container's own title nor the player inventory caption reaches the screen.

One option is to delete the override and let the superclass behaviour come back. That would draw the title at a fixed left offset, which is probably what the superclass does. But it leaves the layout to defaults this class does not control, and the title is not centred. That looks off on a small ammo panel whose texture is probably symmetric. I would rather keep the override and have this class decide where its labels go. The text drawing happens in exactly one place, and positions are kept in the superclass's own label fields (`f_97728_`, `f_97729_`, `f_97730_`, `f_97731_`), so anything else that reads them stays consistent.

The body of `m_280003_` becomes two `m_280614_` calls on the `GuiGraphics`. They draw the `Component` title `f_96539_` and the player inventory caption `f_169604_`, using the screen font `f_96547_`, with the shadow flag off and colour 4210752. That colour is the dark grey of the standard container screens. Coordinates in this pass are relative to the panel's top-left corner, not to `f_97735_` and `f_97736_` as in the background pass, so the label fields hold offsets inside the panel. A short comment says so, because the two passes use different origins and that is easy to mix up.

The vertical positions are set in the constructor, next to the width and height it already fixes. The title row is 6, the inventory caption column is the margin of 8, and the caption row is the panel height minus 94. With `f_97727_` at 166 that gives 72. That row sits just above where the player's three inventory rows probably start on a standard 166-high texture. I compute it from `f_97727_`, not as a hard-coded 72, so anyone who changes the panel height moves the caption with it. The numbers become named constants next to `texture`, so the spacing is stated once.

The horizontal title position cannot be set in the constructor. Centring needs the rendered width of the title, and the font field is probably not set until the screen is initialised. `m_7856_` already exists and calls `super.m_7856_()`. Right after that call the font is usable, so I set `f_97728_` there. A small private helper does the arithmetic. It measures the component with the font's `m_92852_` and returns `(f_97726_ - width) / 2`. If the width is more than the panel width minus both margins, it returns the margin instead. Because `m_7856_` probably runs again when the window is resized, the value is recomputed each time. That costs nothing and keeps the label correct.

Two example titles. With a title 90 pixels wide, the present code draws nothing. The new code places it at x = (176 - 90) / 2 = 43, y = 6, and the inventory caption at x = 8, y = 72. With a long translated title 170 pixels wide, centring would give (176 - 170) / 2 = 3, almost touching the border. Since 170 is more than 176 - 16 = 160, the helper returns 8 instead. The text then starts on the same column as the inventory caption and runs 2 pixels past the right edge rather than hugging the left one. A title exactly 160 wide is not more than the limit, so it is centred at x = 8, which matches the fallback anyway. The switch between the two rules has no visible jump.

Edge cases are few. An empty title measures 0 and is centred at 88, which draws nothing visible, so that is harmless. I do not truncate a title wider than the whole panel. That would need substring work on a `Component` and is beyond what the screen needs now. Translations long enough to overflow 176 pixels are a separate problem. The key handler, the blending in `m_7286_`, the tick method and the shared `guistate` map are untouched. The only change a player sees is the two text lines over the texture.

The caption assumes the texture has the usual player inventory area in its lower half. At 176 by 166 this panel is probably the standard layout with the player slots below the ammo slots, but that is worth checking against the texture once. If the menu turns out not to place player slots there, the caption row is the single constant to adjust. Nothing else changes for the two screen registrations that construct this class through its three-argument constructor, since that signature stays as it is.

The header comment lists what the class does each frame and in the background pass. It gets one more sentence saying that the label pass draws the centred title and the inventory caption. The comment in the constructor explains why the caption row is reassigned there.

A test, or a quick manual check, should confirm a few things. After initialisation, `f_97728_` equals half the difference between panel width and title width for a short title, and equals 8 for a title wider than 160. `f_97731_` equals `f_97727_` minus 94. In game, the ammo screen shows its name centred at the top, and the inventory caption sits directly over the player's first slot row. Neither should move when the window is resized.

@@ -2,7 +2,9 @@
  * Shows the screen for BallistaAmmoGUIMenu. The constructor copies world, position and player from
  * the menu and fixes the panel at 176 by 166. Each frame, m_88315_ calls m_280273_, then the
  * superclass drawing, then m_280072_. The background pass stretches one texture over the panel at
- * f_97735_ and f_97736_. Key code 256 is handled here and never reaches the superclass.
+ * f_97735_ and f_97736_. The label pass draws the title centred across the top of the panel and
+ * the player inventory caption above the player's slots. Key code 256 is handled here and never
+ * reaches the superclass.
  */
 package net.mcreator.vikingages.client.gui;
 
@@ -40,9 +42,21 @@
 		// image maps 1:1 onto the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The label rows are derived from the panel size set above so they follow it if it changes.
+		// The title column needs the font and is set in m_7856_.
+		this.f_97729_ = TITLE_LABEL_Y;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("viking_ages:textures/screens/ballista_ammo_gui.png");
+
+	// Colour and spacing follow the standard container screens so the labels line up with the
+	// slot grid drawn on the texture.
+	private static final int LABEL_COLOR = 4210752;
+	private static final int LABEL_MARGIN = 8;
+	private static final int TITLE_LABEL_Y = 6;
+	private static final int INVENTORY_LABEL_OFFSET = 94;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,10 +96,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates in this pass are relative to the panel's top-left corner, not to the screen.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only usable once the screen is initialised, so the title is centred here. This
+		// runs again on resize, which keeps the position current.
+		this.f_97728_ = this.centeredLabelX(this.f_96539_);
+	}
+
+	/**
+	 * Returns the x offset inside the panel that centres the label, or the left margin when the
+	 * label is wider than the space between the two margins.
+	 */
+	private int centeredLabelX(Component label) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width > this.f_97726_ - 2 * LABEL_MARGIN)
+			return LABEL_MARGIN;
+		return (this.f_97726_ - width) / 2;
 	}
 }
